When something goes wrong in a voice room, the log rarely says what. A failed login reaches the caller without its code or text, failed profile updates and logouts vanish, and SDK errors during a session are ignored. Room messages of an unknown type are dropped silently, and nothing shows why a user was moved between anchor and audience, or kept in place. Each of these should leave a log line with enough detail to diagnose complaints such as "nobody can hear me". What callers receive must stay the same, and credentials must not be logged.

The places that matter are the ones where this class is the last code to see a piece of information. The login callback receives `code` and `msg`, but `loginError` takes no arguments, so both values are lost when it is invoked. The `setSelfProfile` callback calls `selfSuccess` whatever the code is, the `logout` callback has an empty body, and `onError` has an empty body as well. In all four cases the SDK explains what happened and the explanation is thrown away.

Login has a second failure that looks exactly like the first. If there is no SDK instance, the elvis operator calls `loginError` directly, and the caller cannot distinguish that from a rejection by the SDK. The two have different remedies, since one is a start-up order mistake and the other is an account or network problem. I therefore want a separate line for the missing instance, followed by the same single call to `loginError`.

I could widen the lambdas so that the code and text travel to the caller, but these are overrides, so the interface and every call site would have to change with them. A log line gives the diagnosis without touching any signature. The ARouter injector, which casts its target to `VoiceRoomManagerProvider`, is unaffected too, because only private functions are new.

The four SDK results share one shape, so a single private helper, `logSdkError`, formats them with an action name, the code, the text and the room id. Suppose login returns code -1 with the text "expired". Today the only effect is that `loginError` runs. With the new lines the log first gets "voice room login error: code=-1, msg=expired, roomId=", and then `loginError` runs as before. The room id is probably empty at login, which is harmless, and for a session error it is the field I would look for first.

For the profile update and the logout I log only when `code` is not 0, so a normal call adds no noise. `selfSuccess` still runs after the check for every code, because a caller may depend on it to continue. With code 0 the behaviour is the same as today. With code 7, for example, there is one extra log line and then the same `selfSuccess` call. `onError` logs unconditionally, since being called at all already means that something is wrong.

The `else` branch of the message dispatch is empty, so a message type that the client does not know disappears. That is what I would expect to see when the server starts sending a new type to an older client. I also want to separate this from a type of 0, which is the value left in place when the envelope has no readable type. A message with type 9999, assuming no branch handles that number, is reported as an unknown type along with its data length, while a type of 0 is reported as missing. I log lengths rather than contents to keep these lines short.

Role changes are the hardest behaviour to reconstruct afterwards. In the seat case the code calls `switchToAnchor` or `switchToAudience` when the seat type differs from the old one, and it leaves no record of which change led there. `switchTeamType` already takes a `from` argument that its body never reads. That argument names the trigger, so it belongs in the log together with the old and new types and the chosen role. A move from `SeatNone` to a seat then produces a line with role=anchor just before `switchToAnchor` is called.

There is also a case where a team change deliberately does nothing. When the user is on a seat, the outer condition in `switchTeamType` skips the whole block, so joining or leaving a team does not alter the role. From the outside this looks like a missed switch. I add an `else if` that fires only when the team type really changed and states that the role was kept, along with the current seat type. It calls neither switch function, so the decision itself is the same as now.

The wording of the role line needs some care. The switch functions probably discard the SDK's answer, so the log can only say that a switch was requested, not that it succeeded, and I phrase both the message and the helper's comment that way. Nothing I log includes `userSig`. The `msg` text comes from the SDK and is probably just a description, but it is worth checking that it never repeats credentials.

A test should pin down the callbacks rather than the exact wording. A non-zero login code and a missing SDK instance must each call `loginError` exactly once and never call `loginSuccess`. `selfSuccess` must run once for both zero and non-zero codes. For the team case, a changed team type while the user is on a seat must trigger neither switch function, and the same change while off a seat must trigger exactly one. The comments on `logout` and `onError` also have to be reworded, because both results now reach the log.

@@ -139,9 +139,14 @@
             if (code == 0) {
                 loginSuccess.invoke()
             } else {
+                // loginError carries no arguments, so the code and text are only kept in the log.
+                logSdkError("login", code, msg)
                 loginError.invoke()
             }
-        } ?: loginError.invoke()
+        } ?: run {
+            LogUtils.e("voice room login skipped: no SDK instance, init has not run")
+            loginError.invoke()
+        }
     }
 
     override fun setSelfProfile(
@@ -155,13 +160,20 @@
         // Null profile fields are sent as empty strings. selfSuccess is called whatever result
         // code comes back.
         mTRTCVoiceRoom?.setSelfProfile(nickName ?: "", headImg ?: "", headImgDisguise ?: "", animationId ?: "", userLevel ?: "") { code, msg ->
+            if (code != 0) {
+                logSdkError("setSelfProfile", code, msg)
+            }
             selfSuccess.invoke()
         }
     }
 
     override fun logout() {
-        // The logout result is ignored.
-        mTRTCVoiceRoom?.logout { code, msg -> }
+        // The caller is not told about a failed logout, so it is only logged.
+        mTRTCVoiceRoom?.logout { code, msg ->
+            if (code != 0) {
+                logSdkError("logout", code, msg)
+            }
+        }
     }
 
     override fun enterRoom(
@@ -333,8 +345,10 @@
         mRoomInfoBean = roomInfo
         // The delegate stays installed until stopTRTC replaces it with null.
         mTRTCVoiceRoom?.setDelegate(object : TRTCVoiceRoomDelegate {
-            // SDK errors that arrive during the session are ignored.
+            // SDK errors that arrive during the session are logged but not passed to the
+            // listener.
             override fun onError(code: Int, msg: String?) {
+                logSdkError("session", code, msg)
             }
 
             override fun onRecvGroupCustomMessage(message: String?) {
@@ -848,8 +862,13 @@
             }
 
             else -> {
-
-
+                // type is still 0 when the envelope had no readable type. Any other value here is
+                // a type that this client does not know.
+                if (type == 0) {
+                    LogUtils.e("room message dropped, type missing or 0: length=${message.length}, roomId=${getRoomId()}")
+                } else {
+                    LogUtils.e("room message dropped, unknown type: type=$type, data length=${data.length}, roomId=${getRoomId()}")
+                }
             }
         }
     }
@@ -864,6 +883,7 @@
         // Acts only on a change. Example: SeatNone to a seat switches to anchor, and a seat to
         // SeatNone switches to audience.
         if (seatType != oldSeatType) {
+            logRoleSwitch(from, "seat $oldSeatType -> $seatType", seatType.isOnSeat())
             if (seatType.isOnSeat()) {
                 switchToAnchor()
             } else {
@@ -876,13 +896,36 @@
         //不在麦上时，按是否在队伍中切换主播/观众
         if (!getSeatType().isOnSeat()) {
             if (teamType != oldTeamType) {
+                logRoleSwitch(from, "team $oldTeamType -> $teamType", teamType.isInTeam())
                 if (teamType.isInTeam()) {
                     switchToAnchor()
                 } else {
                     switchToAudience()
                 }
             }
-        }
+        } else if (teamType != oldTeamType) {
+            // A user on a seat keeps the current role whatever happens to the team.
+            LogUtils.e(
+                "role kept after $from: team $oldTeamType -> $teamType, " +
+                    "seat=${getSeatType()}, roomId=${getRoomId()}"
+            )
+        }
+    }
+
+    /**
+     * Records an SDK error whose code and text are not passed on to the caller.
+     */
+    private fun logSdkError(action: String, code: Int, msg: String?) {
+        LogUtils.e("voice room $action error: code=$code, msg=$msg, roomId=${getRoomId()}")
+    }
+
+    /**
+     * Records why a role switch is requested. The SDK result of the switch is ignored, so this
+     * line does not prove that the switch succeeded.
+     */
+    private fun logRoleSwitch(from: String, change: String, toAnchor: Boolean) {
+        val role = if (toAnchor) "anchor" else "audience"
+        LogUtils.e("role switch requested by $from: $change, role=$role, roomId=${getRoomId()}")
     }
 
     private fun switchHeat() {
